Strings can be sent out as UTF-16 and UTF-32 buffers, and C pointers in those encodings can be turned back into Kotlin strings. A byte array holding such text has no matching conversion, so callers who copied a native buffer must decode it by hand. Please let byte arrays be read with toKStringFromUtf16 and toKStringFromUtf32, in platform byte order. They should take the same optional byte range and throwOnInvalidSequence flag as the existing byte array toKString, and end at the first zero code unit. Invalid data is replaced by default, and bad ranges are rejected. Existing conversions must keep behaving as they do.

The header comment promises that C pointers or byte arrays come back as Kotlin strings. For UTF-16 and UTF-32 only the pointer half of that is true. toKStringFromUtf16 has the receiver CPointer<ShortVarOf<Short>> and toKStringFromUtf32 has the receiver CPointer<IntVarOf<Int>>. The conversion with startIndex, endIndex = size and throwOnInvalidSequence works on an array, but it forwards to cinteropToKString, which has no way to choose an encoding and probably always decodes UTF-8.

That leaves a caller who has copied a wide native buffer into a ByteArray with poor options. Take the bytes 48 00 69 00 00 00, which are "Hi" plus a terminator in little-endian UTF-16. Passed to the array form of toKString, they probably give just "H", because a UTF-8 C string ends at its first zero byte. The pointer wrappers do not accept an array at all. With the new conversion, toKStringFromUtf16() on a little-endian machine reads the units 0048 and 0069, meets the zero unit and returns "Hi".

My first thought is to add two more forwarding wrappers, since that is the pattern here. The imported UTF-16 and UTF-32 decoding helpers are only used on pointers, though, and I have no library call for arrays that I can rely on. Pinning the array and reinterpreting its address as a CPointer would reach the pointer helpers, but those take no length. An array without a terminator would then be read past its end, and neither endIndex nor throwOnInvalidSequence could be honoured. So I decode on the JVM with a CharsetDecoder, which covers both the range and the error policy using only the standard library.

I reuse the names toKStringFromUtf16 and toKStringFromUtf32, because the receiver type already separates an array from a pointer. The erased JVM signatures also differ: one takes a CPointer, while the other takes a byte array, two ints and a boolean. The parameters and their defaults copy the array form of toKString, so a caller who knows one knows the others. The new functions are ordinary functions rather than inline ones, because they call a private helper, which a public inline function may not do.

Byte order needs a decision. Data copied out of native memory is in the order of the machine, so I compare ByteOrder.nativeOrder() with ByteOrder.LITTLE_ENDIAN and pick the LE or BE charset explicitly. The plain UTF-16 charset would be wrong here, because it assumes big-endian when there is no byte order mark.

The terminator must be found per code unit, not per byte. The text "aĀ" in little-endian UTF-16 is 61 00 00 01, and it contains two adjacent zero bytes that belong to different units. The helper therefore steps by unitBytes from startIndex and stops only when every byte of one unit is zero or fewer than unitBytes bytes remain in the range. It sees 61 00 and then 00 01, neither of which is a terminator, and returns both characters. The range counts bytes, and units are counted from startIndex, which the comments on the new functions should say.

A range may also end in the middle of a unit. For 41 00 42 the scan accepts the first unit and has one byte left, fewer than the two it needs. Dropping that byte silently would hide truncated data, so I move the end to endIndex and let the decoder treat the remainder as malformed. By default the little-endian result is "A" followed by U+FFFD; with throwOnInvalidSequence set to true, decoding throws a CharacterCodingException. An empty range decodes to an empty string. A negative startIndex or an endIndex beyond size throws IndexOutOfBoundsException, and a startIndex above endIndex throws IllegalArgumentException. Whether cinteropToKString uses exactly the same exception types for bad ranges still has to be checked, but these are the usual ones in Kotlin.

Two comments need care. The header says that the members forward straight to the library, so it has to name the two array conversions that are implemented locally. The comment about aliases says that each body names the library call, which now holds only for the forwarding bodies. The pointer wrappers and the forwarding call with startIndex and endIndex keep their bodies, so existing callers see no difference.

Tests should build their input with the platform byte order rather than hard-code little-endian bytes. They should pin down a terminated and an unterminated array in both encodings, a character outside the basic plane, and the "aĀ" case for the scan. A subrange that starts after a first terminated string would show that startIndex is honoured. A truncated last unit should be checked with throwOnInvalidSequence both false and true, and the range checks deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Re-exports the cinterop string conversion helpers under this package as inline members that
  * forward straight to the library versions. Kotlin strings go out as C value buffers in several
- * encodings, and C pointers or byte arrays come back as Kotlin strings. Every wrapper requires
- * opt-in through ExperimentalForeignApi.
+ * encodings, and C pointers or byte arrays come back as Kotlin strings. The UTF-16 and UTF-32
+ * conversions from byte arrays are the exception: they are implemented in this file rather than
+ * forwarded. Every public member requires opt-in through ExperimentalForeignApi.
  */
 package com.talveno.dittoffi
 
@@ -21,13 +22,17 @@
 import com.talveno.kotlinx.cinterop.toKString as cinteropToKString
 import com.talveno.kotlinx.cinterop.toKStringFromUtf16 as cinteropToKStringFromUtf16
 import com.talveno.kotlinx.cinterop.toKStringFromUtf32 as cinteropToKStringFromUtf32
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 import kotlin.UShort
 import com.talveno.kotlinx.cinterop.ExperimentalForeignApi
 
 /**
  * The library members are imported under aliases because these wrappers share their names, so each
- * body names the library call unambiguously.
+ * forwarding body names the library call unambiguously.
  */
 @ExperimentalForeignApi
 public inline val String.cstr: CValues<ByteVarOf<Byte>>
@@ -62,6 +67,31 @@
 public inline fun CPointer<IntVarOf<Int>>.toKStringFromUtf32(): String = cinteropToKStringFromUtf32()
 
 /**
+ * Decodes UTF-16 text in platform byte order. The range counts bytes, and decoding ends at the first
+ * zero code unit, counting units from startIndex, or at endIndex if there is none.
+ */
+@ExperimentalForeignApi
+public fun ByteArray.toKStringFromUtf16(
+  startIndex: Int = 0,
+  endIndex: Int = size,
+  throwOnInvalidSequence: Boolean = false
+): String = decodeCodeUnits(
+  if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) Charsets.UTF_16LE else Charsets.UTF_16BE,
+  Short.SIZE_BYTES, startIndex, endIndex, throwOnInvalidSequence
+)
+
+/** Decodes UTF-32 text under the same rules as the UTF-16 form above, with four-byte code units. */
+@ExperimentalForeignApi
+public fun ByteArray.toKStringFromUtf32(
+  startIndex: Int = 0,
+  endIndex: Int = size,
+  throwOnInvalidSequence: Boolean = false
+): String = decodeCodeUnits(
+  if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) Charsets.UTF_32LE else Charsets.UTF_32BE,
+  Int.SIZE_BYTES, startIndex, endIndex, throwOnInvalidSequence
+)
+
+/**
  * A call with no arguments resolves to this overload rather than the default-argument form below,
  * because Kotlin prefers a candidate that needs no default values.
  */
@@ -78,3 +108,24 @@
   endIndex: Int = size,
   throwOnInvalidSequence: Boolean = false
 ): String = cinteropToKString(startIndex, endIndex, throwOnInvalidSequence)
+
+private fun ByteArray.decodeCodeUnits(
+  charset: Charset, unitBytes: Int, startIndex: Int, endIndex: Int, throwOnInvalidSequence: Boolean
+): String {
+  if (startIndex < 0 || endIndex > size) {
+    throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+  }
+  require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+  var end = startIndex
+  while (endIndex - end >= unitBytes && (end until end + unitBytes).any { this[it] != 0.toByte() }) {
+    end += unitBytes
+  }
+  // An incomplete last unit goes to the decoder, which treats it as an invalid sequence.
+  if (endIndex - end < unitBytes) end = endIndex
+  val action = if (throwOnInvalidSequence) CodingErrorAction.REPORT else CodingErrorAction.REPLACE
+  return charset.newDecoder()
+    .onMalformedInput(action)
+    .onUnmappableCharacter(action)
+    .decode(ByteBuffer.wrap(this, startIndex, end - startIndex))
+    .toString()
+}
